Pairs can write itself out as form-encoded text, but nothing can read such text back. A query string taken from a URL, a redirect target or a form body has to be split and decoded by hand, and hand-rolled splitting tends to get `+`, `%` escapes, repeated names or a value holding `=` wrong.

Pairs should be able to take a query string and append the pairs it encodes, and to build a new instance from one, using the same form encoding that the existing output uses. The result should keep pair order and duplicate names, so that encoding and decoding round-trip cleanly.

Today this class only goes one way. `toQueryString(charset)` walks `params` in order, joins the pairs with `&`, and runs both name and value through `URLEncoder.encode`. The comment there notes that this is form encoding, so a value `a b` comes out as `a+b`. Request bodies are already built from that output: `FormRequestBody` calls `toQueryString(charsetName)`. The reverse direction does not exist, so any code holding form-encoded text has to parse it itself. That is where the usual mistakes happen: splitting on every `=`, forgetting that `+` means space, or collapsing repeated names into one.

The class is a good home for the parser. It already models exactly what a query string is: an ordered list in which names may repeat. Its `add` method appends without touching earlier entries, which is the behaviour a parser needs. Using `set` instead would be wrong, because `set` removes every earlier pair with a matching name and moves the name to the end. Parsing `tag=a&tag=b` through `set` would leave only `tag=b`, and it would also reorder the pairs. So the parser appends through `add(name, value)`, and the result mirrors the input segment for segment.

Decoding uses `URLDecoder.decode` from the standard library. It is the exact counterpart of the `URLEncoder.encode` call already used, so `+` becomes a space and `%XX` sequences are decoded in the given charset. That pairing is what makes a round trip hold. Take the pairs q=`a b` and r=`x=y`. The present encoder gives `q=a+b&r=x%3Dy`. Feeding that string to the new method gives back two pairs: q with value `a b`, and r with value `x=y`. Under the present lines there is no way to get from that string back to pairs at all.

For the splitting rules I follow what browsers and servers commonly accept. A single leading `?` is skipped, so text cut straight from a URL works. Empty segments, such as the one between the two ampersands in `a=1&&b=2` or after a trailing `&`, produce nothing. A segment with no `=` becomes a pair with an empty-string value. I use an empty string rather than null because `toQueryString` passes the value straight to `URLEncoder.encode`, which cannot take null; a parsed `flag` therefore re-encodes as `flag=`. Only the first `=` splits name from value, so a value may contain `=`. Splitting happens on the raw text, before decoding, so an encoded `%26` or `%3D` inside a value never acts as a separator.

For example, `?tag=a&tag=b&&flag&k=x=y` gives, in order, tag=`a`, tag=`b`, flag=`` and k=`x=y`. The empty segment adds nothing, and the duplicate tags are both kept.

The loop walks the string with `indexOf('&', start)` rather than `String.split`. `split` drops trailing empty strings, which is fine here. But `split` takes a regex, and I want the segment bounds to be explicit and easy to reason about. The loop condition `start <= query.length()` lets the last segment, the one after the final `&`, be looked at. When `indexOf` returns -1, `end` becomes the length. Only segments where `end > start` are parsed. For the empty string, the first pass sees `end == start == 0`, adds nothing and stops. For a lone `?`, `start` begins at 1, which equals the length, so again nothing is added.

The charset-taking variant declares `UnsupportedEncodingException`, as `toQueryString(charset)` does. The no-charset variant fixes UTF-8 and wraps the checked exception in `HttpException`, following `toQueryString()`, whose comment already explains that UTF-8 always exists. Keeping both shapes in step means callers who encode with one overload can decode with its twin. One thing does escape as an unchecked error: `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a dangling `%`. I let that propagate rather than swallowing it. Quietly keeping the raw text would hide corrupt input, and the pairs before the bad segment will already have been appended, so the caller should know something went wrong. The doc comment says so.

The instance method returns `this`, like `add` and `set`, so it chains. It appends to whatever is already there rather than clearing first. That lets a caller merge query strings, and clearing would be surprising for a method called add-something.

I also provide a static factory that takes the case-sensitivity flag, because that flag can only be chosen at construction. `OkHttpResponse` builds its header list with `new Pairs(false)` and parameter lists use the default, which is case sensitive, so a parser that always picked one of them would be wrong for the other. The factory calls `new Pairs(caseSensitive)`, which resolves to the existing varargs constructor with no initial pairs. It then delegates to the instance method. A second factory takes a charset and throws the checked exception, for the same symmetry as above.

The existing lines keep doing what they do. `toQueryString` keeps its output byte for byte; I only extend its comment to point at the decoder. `add`, `set`, `find`, the constructors and the `params` field are untouched, so `Request`, `HttpClient`, `OkHttpResponse` and the command classes see no difference. The class header comment gains one sentence on the new reading direction, and the import list gains `java.net.URLDecoder` next to `URLEncoder`.

A test should pin down several cases. Round trips through `toQueryString` should preserve order and duplicates, including values containing spaces, `&`, `=` and `+`. A literal `%2B` should decode to `+` while a bare `+` decodes to a space. A leading `?` should be stripped, empty segments and trailing `&` ignored, and a name without `=` should give an empty value. Parsing into a list that already holds pairs should append after them. The factory should honour the case flag, so that `find("Q")` matches `q` only when case-insensitive. Finally, a malformed escape should raise `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Ordered list of name/value pairs, duplicates allowed, used for both query params and headers.
  * add appends; set drops every pair whose name matches and appends the new one, so how names match
  * follows the caseSensitive flag.
+ * addQueryString and fromQueryString read form-encoded text back into pairs, the inverse of
+ * toQueryString.
  */
 package com.dalviza.melribex.http;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +35,18 @@
 
     public Pairs(String... params) {
         this(true, params);
+    }
+
+    /**
+     * Builds pairs from form-encoded text such as "q=a+b&page=2", decoded as UTF-8.
+     */
+    public static Pairs fromQueryString(boolean caseSensitive, String query) {
+        return new Pairs(caseSensitive).addQueryString(query);
+    }
+
+    public static Pairs fromQueryString(boolean caseSensitive, String query, String charset)
+            throws UnsupportedEncodingException {
+        return new Pairs(caseSensitive).addQueryString(query, charset);
     }
 
     private boolean matches(String left, String right) {
@@ -95,6 +110,15 @@
         }
     }
 
+    public final Pairs addQueryString(String query) {
+        try {
+            // Same as toQueryString(): UTF-8 is always supported.
+            return addQueryString(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException(e);
+        }
+    }
+
     public final String toQueryString(String charset) throws UnsupportedEncodingException {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
@@ -102,11 +126,47 @@
             if (i > 0) {
                 b.append("&");
             }
-            // URLEncoder uses form encoding: name q and value a b give q=a+b.
+            // URLEncoder uses form encoding: name q and value a b give q=a+b. addQueryString
+            // decodes it back the same way.
             b.append(URLEncoder.encode(p.name, charset)).append("=")
                     .append(URLEncoder.encode(p.value, charset));
         }
         return b.toString();
+    }
+
+    /**
+     * Appends the pairs encoded in query, keeping their order and any repeated names. A leading
+     * '?' is skipped, empty segments between '&' are ignored, a segment without '=' becomes a pair
+     * with an empty value, and only the first '=' splits name from value. Like toQueryString, this
+     * uses form encoding, so '+' decodes to a space. A malformed escape such as "%zz" throws
+     * IllegalArgumentException; pairs before it have already been appended.
+     */
+    public final Pairs addQueryString(String query, String charset)
+            throws UnsupportedEncodingException {
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end > start) {
+                addEncodedPair(query.substring(start, end), charset);
+            }
+            start = end + 1;
+        }
+        return this;
+    }
+
+    private void addEncodedPair(String segment, String charset)
+            throws UnsupportedEncodingException {
+        // Split before decoding, so an encoded %3D or %26 never acts as a separator.
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            add(URLDecoder.decode(segment, charset), "");
+        } else {
+            add(URLDecoder.decode(segment.substring(0, eq), charset),
+                    URLDecoder.decode(segment.substring(eq + 1), charset));
+        }
     }
 
     public static class Pair implements Serializable {
